When the notification fetch fails, the service always sets a retry alarm for 10 minutes later. That repeats for as long as the server or network keeps failing, which wakes the device every ten minutes during an outage. A reply that is null or contains "Error" is dropped with no retry at all, so the service waits for the next regular alarm. Failed fetches should be retried with a growing wait, up to a ceiling, and should stop after a bounded number of failures in a row. A null or error reply should count as a failure, and the next successful fetch should end the run of failures.

Today a fetch goes through _fetchNotificationsFromServer. Any exception, including one raised while the params are being built, goes to onErro. onErro creates a broadcast PendingIntent for OnAlarmReceiver and sets a one-shot RTC_WAKEUP alarm `delay` minutes ahead, which is 10. OnAlarmReceiver starts this service again, so each failure produces exactly one more run ten minutes later. Nothing records how many failures there have been, so a server that stays down, or a request that keeps throwing, makes a chain of wake-ups every ten minutes for as long as the problem lasts.

The second gap is in onComplete. When the reply is null, or contains "Error", the whole body is skipped: nothing is saved, the rules do not run and lastFetchTime stays as it was. No retry is set either. So a thrown exception is retried within ten minutes, but a server that answers with an error string is not retried until the regular alarm fires. Both mean the rules could not be fetched, and they should be treated the same way.

I want one retry policy that covers both paths. The first retry still comes after `delay` minutes, so the common case of one brief failure behaves as it does now. Each further failure in a row doubles the wait up to a ceiling. After a fixed number of failures in a row, no more one-shot alarms are set, and the service relies on the regular alarm until a fetch succeeds. The count of failures has to outlive the process, because each retry is a new service run that is possibly started in a new process. So it goes into the same "notificaiont_util" preferences the file already uses for lastFetchTime and sendUpdateInstallInfo, under a new key. Adding a key leaves the existing two untouched, and no server sees it.

The wait comes from a small static helper. It takes the number of earlier failures and returns minutes: `delay` doubled once for each earlier failure, capped at a new maxDelay of 240. It doubles in a loop that stops at the cap rather than shifting, so a large stored count cannot overflow. With maxRetries set to 6, the waits are 10, 20, 40, 80, 160 and then 240 minutes. That is six extra wake-ups spread over about nine hours instead of one every ten minutes. Making the helper static and package-visible lets a test pin the sequence without an AlarmManager.

onErro reads the stored count. If the count is already at maxRetries, it returns without setting an alarm. Otherwise it computes the wait from the count, stores count plus one, and sets the alarm as before with the computed minutes in place of `delay`. I write the count before setting the alarm. If the process dies between the two steps, the worst case is one missed retry, and the regular alarm covers that. The reverse order could lead to a retry that never advances the count. All of this stays inside the existing try with its empty catch, so a preferences or AlarmManager failure is still ignored, as the javadoc says.

The reset belongs in onComplete, at the point where a reply has passed the null and "Error" checks, and before the save and the rule run. A fetch that returns usable data, including a "success" reply that means nothing changed, ends the run of failures even if NotificationTest.runRulesOnBackground later throws. A rule failure is not a fetch failure, and retrying the fetch would not fix it. The reset writes only when the stored value is non-zero, so the usual successful run does no extra commit.

For the null and "Error" replies I add an else branch to the existing condition instead of restructuring onComplete. The save, rule-run and lastFetchTime lines keep their shape and indentation. The else branch calls onErro with the reply text, or a fixed message when the reply is null. In both cases lastFetchTime still stays unchanged, as it does today.

I considered cancelling a pending retry alarm when a fetch succeeds, for example when the regular alarm fires first and succeeds while a retry is still pending. I am leaving that out. The retry PendingIntent uses request code 0 and a plain Intent for OnAlarmReceiver, and the regular schedule probably uses an identical PendingIntent. If it does, cancelling it could cancel the regular alarm too. A stray retry after a success costs one extra fetch, and that fetch resets nothing harmful. For the same reason I keep the request code and flags of the retry PendingIntent exactly as they are.

Another option is to keep retrying forever with only the capped wait. That still wakes the device every four hours during a long outage, on top of the regular alarm, which is why I stop after maxRetries. A final failure from a regular-alarm run then sets no alarm, and the count stays at the maximum until a success resets it. That is intended: the regular schedule is the fallback.

A worked example under the present lines: the request throws three times in a row. Each throw calls onErro, which sets an alarm 10 minutes out, so the runs are at 0, 10, 20 and 30 minutes, and this continues until the server recovers. Under the new lines, the first throw reads count 0, sets a 10-minute alarm and stores 1. The second reads 1, waits 20 and stores 2. The third reads 2, waits 40 and stores 3. So the fourth run is 70 minutes after the first, not 30. If the fourth run gets a normal rules reply, onComplete stores 0, saves the file, runs the rules and records lastFetchTime.

A second example: the server answers with a body containing "Error". Today nothing happens and the next attempt waits for the regular alarm. With the change, the else branch calls onErro with that body, so a retry follows in 10 minutes on a first failure, or later if earlier failures are on record. After six such replies in a row, the count is 6 and no further alarm is set.

The no-connection path in doWakefulWork stays as it is. An offline run neither fetches nor counts as a failure, so the comment that no retry is set there stays true. The comment in _fetchNotificationsFromServer still holds for exceptions, but it should now say that onComplete itself passes null and error replies to onErro. The file header's description of a "10 minutes ahead" alarm, the `delay` javadoc and the onErro and onComplete javadocs all need rewording to match the new policy.

Edge cases: e.getMessage() may be null. onErro only uses the text in a log line, where string concatenation makes it "null", so nothing breaks. A stored count above maxRetries, which could only happen if the constant were later lowered, is caught by the `>=` check. A negative value cannot be produced by this code, and the helper's loop simply does not run for it, so `delay` is returned.

Tests should pin retryDelayMinutes at 0 through 6 failures: 10, 20, 40, 80, 160, 240, 240. Using the service already used by the job tests, they should also check that an "Error" reply and a thrown request each raise the stored count by one and schedule an alarm that many minutes ahead. They should check that at the maximum no alarm is scheduled, and that a normal reply resets the count to zero while lastFetchTime is written as before.

@@ -2,8 +2,11 @@
  * Background worker started by OnAlarmReceiver under a wake lock. When a mobile or Wi-Fi
  * connection is present, it fetches the notification rules from the server, saves them and runs
  * them through NotificationTest, then reports install info once the last successful report is 24
- * or more hours old. If the fetch throws, onErro sets a one-time alarm 10 minutes ahead to run the
- * service again. Both requests send the user and device ids and a timestamp from adjustTimeZone,
+ * or more hours old. If the fetch throws, or the reply is null or contains "Error", onErro sets a
+ * one-time alarm to run the service again: 10 minutes ahead for the first failure, doubling for
+ * each further failure in a row up to 240 minutes, and none after 6 failures in a row until a
+ * fetch succeeds. The failure count is kept under "fetchRetryCount" and reset by the next usable
+ * reply. Both requests send the user and device ids and a timestamp from adjustTimeZone,
  * and both record their last success time in the "notificaiont_util" preferences.
  */
 package com.nordadex.lib.messaging;
@@ -31,9 +34,23 @@
 
 	private static final String TAG = "NotificationService";
 	/**
-	 * Minutes to wait before the retry alarm that onErro sets.
+	 * Minutes to wait before the first retry alarm that onErro sets. Each further failure in a
+	 * row doubles the wait, up to maxDelay.
 	 */
 	private static final int delay = 10;
+	/**
+	 * Longest wait, in minutes, between a failed fetch and its retry.
+	 */
+	private static final int maxDelay = 240;
+	/**
+	 * Failures in a row after which onErro sets no more retry alarms; the regular alarm then
+	 * carries on until a fetch succeeds and the count goes back to zero.
+	 */
+	private static final int maxRetries = 6;
+	/**
+	 * Key in the "notificaiont_util" preferences holding the number of failed fetches in a row.
+	 */
+	private static final String KEY_RETRY_COUNT = "fetchRetryCount";
 
 	public NotificationService() {
 		super("NotificationService");
@@ -109,8 +126,9 @@
 				String res = util.request("app_notifications", params, "GET",
 						secreat, session.getServerUrl());
 
-				// onComplete runs only if the request returns. Any exception, including one raised
-				// while building the params, goes to onErro instead.
+				// onComplete runs only if the request returns, and hands a null or error reply to
+				// onErro itself. Any exception, including one raised while building the params,
+				// goes to onErro instead.
 				onComplete(res);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,31 +175,75 @@
 	}
 
 	/**
-	 * Schedules one more broadcast to OnAlarmReceiver, and so one more run of this service, ten
-	 * minutes from now. Any failure here is ignored.
+	 * Counts one more failed fetch and, unless maxRetries failures in a row are already on
+	 * record, schedules one more broadcast to OnAlarmReceiver, and so one more run of this
+	 * service, retryDelayMinutes(earlier failures) minutes from now. Any failure here is ignored.
 	 */
 	private void onErro(String error) {
 		try {
+			SharedPreferences pref = getSharedPreferences("notificaiont_util",
+					MODE_PRIVATE);
+			int failures = pref.getInt(KEY_RETRY_COUNT, 0);
+			if (failures >= maxRetries) {
+				Log.d(TAG, "Fetch failed " + failures
+						+ " times in a row, no retry set: " + error);
+				return;
+			}
+			int wait = retryDelayMinutes(failures);
+			SharedPreferences.Editor et = pref.edit();
+			et.putInt(KEY_RETRY_COUNT, failures + 1);
+			et.commit();
+
 			Intent i = new Intent(this, OnAlarmReceiver.class);
 			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, delay);
+			cal.add(Calendar.MINUTE, wait);
 			AlarmManager am = (AlarmManager) this
 					.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+			Log.d(TAG, "Fetch failed (" + error + "), retry " + (failures + 1)
+					+ " in " + wait + " minutes");
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * A null reply, or one containing "Error", is dropped and lastFetchTime stays unchanged. A
-	 * reply containing "success" is not saved, so the rules already in notification_messages.json
-	 * run again; any other reply replaces that file.
+	 * Minutes to wait before the retry that follows the given number of earlier failures in a
+	 * row: delay for none, doubled for each earlier failure, never more than maxDelay. So 0, 1,
+	 * 2, 3, 4 and 5 give 10, 20, 40, 80, 160 and 240.
+	 */
+	static int retryDelayMinutes(int failures) {
+		long wait = delay;
+		for (int n = 0; n < failures && wait < maxDelay; n++) {
+			wait *= 2;
+		}
+		return (int) Math.min(wait, maxDelay);
+	}
+
+	/**
+	 * Ends a run of failed fetches, so the next failure waits delay minutes again.
+	 */
+	private void resetRetryCount() {
+		SharedPreferences pref = getSharedPreferences("notificaiont_util",
+				MODE_PRIVATE);
+		if (pref.getInt(KEY_RETRY_COUNT, 0) != 0) {
+			SharedPreferences.Editor et = pref.edit();
+			et.putInt(KEY_RETRY_COUNT, 0);
+			et.commit();
+		}
+	}
+
+	/**
+	 * A null reply, or one containing "Error", counts as a failed fetch: it goes to onErro, which
+	 * may set a retry, and lastFetchTime stays unchanged. Any other reply resets the failure
+	 * count. A reply containing "success" is not saved, so the rules already in
+	 * notification_messages.json run again; any other reply replaces that file.
 	 */
 	private void onComplete(String notificationData) {
 
 		if (notificationData != null&&!notificationData.contains("Error")) {
+			resetRetryCount();
 			try {
 			if (!notificationData.contains("success")){
 				ContentUtil.putContent(this, "notification_messages.json",
@@ -204,6 +266,9 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			onErro(notificationData == null ? "No reply from app_notifications"
+					: notificationData);
 		}
 
 	}
